On the activity management screen, one tap on a row's operation button sends the request straight away. When the row's state is 1 that closes (下架) the activity, and otherwise it deletes it. There is no prompt and no way to back out. A stray tap can remove an activity for good.

The screen should ask first and name what is about to happen, close or delete. Nothing should be sent until the user agrees. If the list has changed while the prompt is open, the request must not go to whatever row now sits at that position.

Today onItemChildClick reads the bean at the tapped position and then checks whether the tapped child is tv_operation. If it is, it shows the loading dialog through LoadingDialogs.show(this, ""). It then calls mPresenter.offShelfActivity when the bean's state is 1 and mPresenter.deleteActivity otherwise, passing the activityId and the position each time. Nothing stands between the tap and the request. The delete branch is the worrying one: it is the branch for every state except 1, so any row that is not live loses its activity on a single touch.

The cause is plain. The destructive action is wired directly to a child click. BaseQuickAdapter delivers that click as soon as the view is touched, and the screen registers itself for it in setActivityAdapter. The fix belongs on this screen rather than in the presenter. The presenter only carries out a decision, and the question "are you sure" is a view concern that needs the current Activity as a window.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog does the job without adding a dependency, and its builder fits in a few lines. The file already uses Java 8 lambdas, such as view -> finish() for the left title button, so the button listeners can be lambdas too. The message and the positive button change with the state. For state 1 the dialog asks "确定要下架该活动吗？" and the button reads 下架. For any other state it asks "确定要删除该活动吗？删除后无法恢复。" and the button reads 删除, which matches the button text the row already shows. 取消 simply closes the dialog.

Another route would be to move the prompt into the adapter, next to the button it guards. The adapter comes from the presenter and has no business holding an Activity to build dialogs, and this screen is already its click listener, so the prompt stays here. A second route would be an undo snackbar after the fact. The screen already uses ArmsUtils.snackbarText, but undoing a delete would need a server call that does not exist. Asking before sending is the only choice that works with the presenter methods as they are.

Splitting onItemChildClick in two also lets me fix the order of its work. The method will return early when the view is not tv_operation, and it will check the position against the adapter data's size before casting. Only then does it read the bean and hand it, with the position, to a new private method that shows the dialog. The comment about the bean being fetched first becomes false and goes. The note about the ClassCastException stays, because the cast is still there.

The request itself moves into a second private method that the positive button calls. It shows the loading dialog and picks offShelfActivity or deleteActivity exactly as the current branch does, so the presenter sees the same calls with the same arguments, only later. The comment saying the loading dialog is only dismissed by hideLoading still holds, so it moves along with that code. The comment inside hideLoading names onItemChildClick as the place that shows the loading dialog. That stops being true, so I reword it to say the dialog is shown once a close or delete has been confirmed.

The interesting edge case is the gap between showing the prompt and pressing the button. The position was captured at tap time. If the list has been reloaded in the meantime, the same index may hold a different activity, and deleting by position would hit the wrong row in the adapter. This probably happens when the presenter refreshes after another request. I do not want to compare activityId values, because I would have to guess whether that field is a number or a String. Instead, the confirm path checks that adapter.getData().get(position) is still the very same bean object it captured. A reload builds new beans, so the identity test fails safely. In that case the screen sends nothing and shows "列表已更新，请重试" through showMessage, so the user is not left guessing.

That check reads the adapter field rather than the adapter parameter of onItemChildClick. The field is assigned in setActivityAdapter before any listener is registered, so it is set whenever a click can arrive. I still guard it against null, because the method now runs from a dialog callback rather than directly from the adapter.

Only one prompt should be open at a time. A fast double tap on the button could otherwise stack two dialogs and send two requests for one row. I keep the dialog in a field and skip showing a new one while the current one is showing. A dismiss listener clears the field whenever the dialog closes, whether through a button or by being cancelled. The new method also returns early when isFinishing() is true, because building a dialog on a finishing Activity leaks its window.

For the same reason the screen needs an onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). I place it right after onCreate so the lifecycle methods stay together. The dialog holds the Activity as its context, so leaving it open across destruction would log a leaked window and keep the screen alive. BaseActivity probably does its own teardown in onDestroy, which is why super is called last and not skipped.

Two examples make the difference concrete. Suppose the row at position 2 has state 1. Today a tap on its tv_operation button shows the loading dialog and immediately calls offShelfActivity with that row's activityId and 2. With the change, the tap opens a prompt reading "确定要下架该活动吗？" and the presenter sees nothing. Only after 下架 is pressed does the loading dialog appear and offShelfActivity arrive with the same id and 2. Now suppose the row at position 0 has state 0. Today deleteActivity goes out on the first touch. With the change, the delete prompt appears, and pressing 取消 leaves both the presenter and the list untouched.

What stays the same is worth stating. onItemClick still opens ReleaseActivitiesActivity with the tapped bean, and the publish button still passes null. onActivityResult still reloads on RESULT_OK without looking at the request code, so calling it with request code 0 and RESULT_OK still scrolls to the top and calls loadActivities(true). The static start(Context) entry point is untouched, and so is the injected component.

I also update the header comment. It currently says the screen offers per-row close or delete actions and tells the reader how clicks flow. It should now mention that a tap on a row's operation button asks first and sends the request only once the user agrees, so the next reader does not expect a one-tap action.

A test should pin down that a click on tv_operation does not reach offShelfActivity or deleteActivity until the positive button is clicked. It should check that cancelling sends nothing, and that state 1 and another state produce the two different messages. It should also cover confirming after the adapter's data has been replaced, where neither presenter method is called and the message is shown. Finally, destroying the screen with the prompt open should leave no dialog showing. The existing RESULT_OK test should pass without change.

@@ -3,11 +3,14 @@
  * button, then asks the presenter to load the list. The presenter delivers its adapter through
  * setActivityAdapter, which registers this screen for row and row-button clicks. A row tap opens
  * ReleaseActivitiesActivity with that row's bean, and the publish button opens it with null. A
- * RESULT_OK coming back from a launched screen scrolls to the top and reloads.
+ * RESULT_OK coming back from a launched screen scrolls to the top and reloads. A tap on a row's
+ * operation button first asks the user to confirm; the close or delete request is only sent once
+ * the user agrees.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 public class ActivityManageActivity extends BaseActivity<ActivityManagePresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ActivityManageContract.ActivityManageView {
 
     private ActivityManageAdapter adapter;
+    // The confirmation shown before a close or delete request; kept so that only one is open at a
+    // time and so that it can be dismissed when the screen goes away.
+    private AlertDialog operationConfirmDialog;
     @BindView(R.id.top_title)
     TopNavigationLayout topTitle;
     @BindView(R.id.rv_activity)
@@ -93,8 +99,8 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the dialog that onItemChildClick shows before a close or delete request, so
-        // that dialog stays visible until this runs.
+        // Dismisses the loading dialog shown once a close or delete has been confirmed, so that
+        // dialog stays visible until this runs.
         LoadingDialogs.dismiss();
     }
 
@@ -122,22 +128,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the window of a finished screen.
+        if (operationConfirmDialog != null && operationConfirmDialog.isShowing()) {
+            operationConfirmDialog.dismiss();
+        }
+        operationConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's bean is fetched before checking which child was tapped. The cast throws a
-        // ClassCastException if the adapter's data holds another type.
+        // Only the operation button leads to a request; other children are ignored before the
+        // row's data is read.
+        if (view.getId() != R.id.tv_operation) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The cast throws a ClassCastException if the adapter's data holds another type.
         ActivityManageBean activityManageBean = ((ActivityManageBean) adapter.getData().get(position));
-        if (view.getId() == R.id.tv_operation) {
-            // The loading dialog is shown before the request is sent and is only dismissed by
-            // hideLoading.
-            LoadingDialogs.show(this, "");
-            // A state of 1 sends a close (下架) request and any other state, whose button reads 删除,
-            // deletes the activity; the row position is passed with the id.
-            if (activityManageBean.state == 1) {
-                mPresenter.offShelfActivity(activityManageBean.activityId, position);
-            } else {
-                mPresenter.deleteActivity(activityManageBean.activityId, position);
-            }
-        }
+        // Nothing is sent yet: the user first has to confirm the close or delete.
+        showOperationConfirm(activityManageBean, position);
     }
 
     @Override
@@ -176,4 +189,50 @@
         // tapped row's bean.
         ReleaseActivitiesActivity.start(this,null);
     }
+
+    /**
+     * Asks the user to confirm the operation on the row before anything is sent. A state of 1
+     * closes (下架) the activity and any other state deletes it, matching the row's button text.
+     */
+    private void showOperationConfirm(ActivityManageBean activityManageBean, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another prompt or another request.
+        if (operationConfirmDialog != null && operationConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean offShelf = activityManageBean.state == 1;
+        operationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(offShelf ? "确定要下架该活动吗？" : "确定要删除该活动吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(offShelf ? "下架" : "删除",
+                        (dialog, which) -> performOperation(activityManageBean, position))
+                .create();
+        operationConfirmDialog.setOnDismissListener(dialog -> operationConfirmDialog = null);
+        operationConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed close or delete request for the row; the row position is passed with the
+     * id.
+     */
+    private void performOperation(ActivityManageBean activityManageBean, int position) {
+        // The list may have been reloaded while the prompt was open; the position is only trusted
+        // if it still holds the very same bean.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()
+                || adapter.getData().get(position) != activityManageBean) {
+            showMessage("列表已更新，请重试");
+            return;
+        }
+        // The loading dialog is shown before the request is sent and is only dismissed by
+        // hideLoading.
+        LoadingDialogs.show(this, "");
+        if (activityManageBean.state == 1) {
+            mPresenter.offShelfActivity(activityManageBean.activityId, position);
+        } else {
+            mPresenter.deleteActivity(activityManageBean.activityId, position);
+        }
+    }
 }
